When a mediated banner expands over the content, the Google banner listener gets a click. When the banner sends the user to another application, the listener is told the app was left. In neither case does it hear that an ad opened or, later, that it closed, so an app that pauses sound or gameplay around ads has nothing to act on. Report one opening and one matching closing per presentation, even when expansion and leaving overlap. Each new request should start from a clean state. Existing click and left-application reports stay, and a destroyed banner stays silent.

The adapter learns about what the banner does on screen from two callbacks. `onStateChange` watches the MRAID state and calls `reportBannerClick` the first time the state is neither `DEFAULT` nor `LOADING`. `onLeaveApplication` forwards `onAdLeftApplication`. Neither says that the ad has opened, and the branch that handles the return to `DEFAULT` only sets `isAtDefaultState` back to true. `onClose` has an empty body.

This matters because the Google listener interface has separate calls for these moments, `onAdOpened` and `onAdClosed`, next to the click. An app typically mutes audio or stops a game on the first and starts again on the second. With this adapter it gets a click and then silence, so it cannot tell how long its content is covered.

Take a creative that goes `DEFAULT`, `EXPANDED`, `DEFAULT`. Under the present lines the listener receives one `onAdClicked` and nothing else. Under the new ones it receives `onAdClicked`, then `onAdOpened`, and on the second transition `onAdClosed`. A step from `EXPANDED` to `RESIZED` in between still reports nothing, because neither state is a default one.

The obvious small fix is to put `onAdOpened` beside the click in `onStateChange` and again beside `onAdLeftApplication`. That breaks as soon as the two overlap. A user expands the banner and then follows a link out of it, and the app is told twice that an ad opened. When the user comes back, a naive close on resume says the ad is gone although it is still expanded over the content.

So I treat the presentation as one thing with two possible causes: the creative covers the content, or the user is in another application. `isOverlayShown` and `hasLeftApplication` hold the causes, and `updatePresentation` compares whether either was true before with whether either is true afterwards. It reports only when that combined answer changes. Opening therefore goes out when the first cause begins, closing when the last one ends.

For the overlapping case the sequence becomes: expansion gives click and opened; following the link gives `onAdLeftApplication` with no second opening; returning gives nothing, because the overlay is still shown; collapsing gives closed. If the creative collapses while the user is away, the collapse reports nothing and the resume reports the closing. Either order yields exactly one pair.

Leaving the application has no callback for its end, so I need a signal for the return. `onResume` is the natural one: the activity is in front again. It clears only `hasLeftApplication` and passes the overlay flag through unchanged. A resume after an ordinary pause finds both flags false and stays quiet. Resume may well reach this object by more than one route, from the activity handler and from the mediation layer, and a second call is harmless because nothing changes the second time.

I keep `isAtDefaultState` rather than replacing it with the overlay flag, since the two answer different questions. The first decides whether the next expansion counts as a click, and that rule should not move. The second also ends when the ad announces through `onClose` that it was closed, which may happen without a return to the default state. If `onClose` also set `isAtDefaultState`, a following change to some other non-default state would count as an additional click, which is a different result from today.

With `onClose` and the state change both able to end the overlay, whichever arrives first reports the closing and the other does nothing. One order still has to be checked against the ad view: a close announced before a move from `DEFAULT` to a state that is neither `DEFAULT` nor `LOADING` would open a presentation that stays open until the state returns. I expect the state to change first, but I infer that and have not confirmed it.

Order within a single event needs care too. On expansion the click goes out before the opening, since the click is what causes it. When leaving, the opening precedes `onAdLeftApplication`, so the app hears of leaving as part of an ad that is already open. That second case brings a new hazard: the app may destroy the banner while it handles the opening, and the listener field is then null. I check the field again before the left-application call, which also keeps the rule that a destroyed banner reports nothing more.

Destroying an open banner raises the question of whether to send a final closing. The file's own description says the forwarding callbacks stay silent once `destroyBanner` has cleared the references, and a report during teardown would reach an app that is probably dismantling the same screen. I leave it silent and say so in the header comment, so nobody takes it for an oversight.

The flags also need a defined start. Today `isAtDefaultState` is initialised once with the object and is not touched where `requestBannerAd` stores the new listener. If an adapter is used again after its banner went away while expanded, the flag is still false, and the next `DEFAULT` to `EXPANDED` change can pass without a click. With an `onAdOpened` hanging on the same transition, that would lose the opening as well. Resetting all three flags just before the listener is stored fixes both. Doing it at the request rather than at destruction also covers state changes that trickle in from the old view in between.

The rewritten `onStateChange` keeps its old decisions. It works out whether the incoming state is a default one and returns when that matches what is already recorded, which corresponds to both old conditions being false. A null state, if one ever arrives, still counts as not default, as before. The example in its comment has to mention the opening and the closing now, otherwise it would describe only half of what happens.

A test with a recording listener should pin down the full call order for several sequences: expand and collapse; leave and resume; expand, leave, resume, collapse; expand, leave, collapse, resume. Each should contain exactly one opening and one closing. It should also cover two resumes in a row, `onClose` combined with a return to `DEFAULT`, a listener that destroys the banner from `onAdOpened` during `onLeaveApplication`, and a second request after a banner destroyed while expanded, whose first expansion must report both a click and an opening.

@@ -5,6 +5,12 @@
  * forwarded to the Google banner listener. Activity pause, resume and destroy arrive through the
  * context, which must be a VerveAdHandler. destroyBanner clears all three references, after which
  * the forwarding callbacks stay silent.
+ *
+ * An ad that covers the app is announced to Google with onAdOpened and ended with onAdClosed. A
+ * banner can cover the app in two ways, which may overlap: its creative expands over the content,
+ * or a tap sends the user to another application. Both are tracked here and reported as one
+ * presentation, opened when the first of them begins and closed when the last has ended. A banner
+ * destroyed while open is not reported as closed, because the listener is dropped with it.
  */
 package com.garrotor.advert.mediation;
 
@@ -42,6 +48,16 @@
 	 * default state is reported as a click.
 	 */
 	private boolean isAtDefaultState = true;
+	/**
+	 * True while the creative covers the app's content. It follows the MRAID state as
+	 * isAtDefaultState does, but also ends when the ad announces that it was closed.
+	 */
+	private boolean isOverlayShown = false;
+	/**
+	 * True from the moment the ad sends the user to another application until the activity
+	 * resumes.
+	 */
+	private boolean hasLeftApplication = false;
 	
 	@Override
 	public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener,
@@ -89,6 +105,12 @@
 				return;
 			}
 
+			// An adapter that is used again must not start with what the previous banner left
+			// behind, or the first expansion of the new one could go unreported.
+			isAtDefaultState = true;
+			isOverlayShown = false;
+			hasLeftApplication = false;
+
 			bannerListener = customEventBannerListener;
 			// The cast throws ClassCastException if the hosting context does not implement
 			// VerveAdHandler.
@@ -113,6 +135,9 @@
 	public void onResume() {
 		if (adView != null) {
 			adView.onResume();
+			// The user is back from the other application, if the ad had opened one. An overlay
+			// that is still shown keeps the presentation open.
+			updatePresentation(isOverlayShown, false);
 		}
 	}
 
@@ -184,6 +209,52 @@
 	}
 
 	/**
+	 * Records what covers the app now and tells the mediation listener when the presentation
+	 * starts or ends. A call that does not change whether the app is covered reports nothing, so
+	 * the same event may safely arrive more than once.
+	 *
+	 * Example: expanding reports opened; following a link out of the expanded ad reports no second
+	 * opening; coming back reports nothing while the ad is still expanded; collapsing it reports
+	 * closed.
+	 */
+	private void updatePresentation(boolean overlayShown, boolean leftApplication) {
+		boolean wasPresented = isOverlayShown || hasLeftApplication;
+		isOverlayShown = overlayShown;
+		hasLeftApplication = leftApplication;
+		boolean isPresented = isOverlayShown || hasLeftApplication;
+
+		if (wasPresented == isPresented) {
+			return;
+		}
+
+		if (isPresented) {
+			reportBannerOpened();
+		} else {
+			reportBannerClosed();
+		}
+	}
+
+	/**
+	 * Reports to the mediation listener that the ad has started to cover the app
+	 */
+	private void reportBannerOpened() {
+		if (bannerListener != null) {
+			Logger.log("Google mediation: report banner opened");
+			bannerListener.onAdOpened();
+		}
+	}
+
+	/**
+	 * Reports to the mediation listener that the user is back in the app
+	 */
+	private void reportBannerClosed() {
+		if (bannerListener != null) {
+			Logger.log("Google mediation: report banner closed");
+			bannerListener.onAdClosed();
+		}
+	}
+
+	/**
 	 * Reports a click to the mediation listener
 	 */
 	private void reportBannerClick() {
@@ -195,23 +266,33 @@
 
 
 	/**
-	 * Example: DEFAULT to EXPANDED reports one click and clears the flag; EXPANDED to RESIZED
-	 * reports nothing; returning to DEFAULT sets the flag again, so the next expansion counts as
-	 * another click.
+	 * Example: DEFAULT to EXPANDED reports one click and then the opening, and clears the flag;
+	 * EXPANDED to RESIZED reports nothing; returning to DEFAULT sets the flag again, so the next
+	 * expansion counts as another click, and reports the closing unless the user is still in
+	 * another application.
 	 */
 	@Override
 	public void onStateChange(MRAIDState state) {
-		// Leaving the default state (e.g. expanding) is reported as a click
-		if (isAtDefaultState && state != MRAIDState.DEFAULT && state != MRAIDState.LOADING) {
+		boolean isDefaultState = state == MRAIDState.DEFAULT || state == MRAIDState.LOADING;
+		if (isDefaultState == isAtDefaultState) {
+			return;
+		}
+
+		isAtDefaultState = isDefaultState;
+		if (!isDefaultState) {
+			// Leaving the default state (e.g. expanding) is reported as a click, ahead of the
+			// opening that it causes
 			reportBannerClick();
-			isAtDefaultState = false;
-		} else if (!isAtDefaultState && (state == MRAIDState.DEFAULT || state == MRAIDState.LOADING)){
-			isAtDefaultState = true;
-		}
+		}
+		updatePresentation(!isDefaultState, hasLeftApplication);
 	}
 
 	@Override
 	public void onClose(MRAIDState state) {
+		// The ad may be closed without going back to its default state. If that state change
+		// arrives as well, whichever comes second reports nothing. isAtDefaultState is left
+		// alone, so closing does not affect what counts as a click.
+		updatePresentation(false, hasLeftApplication);
 				
 	}
 
@@ -219,6 +300,11 @@
 	public void onLeaveApplication() {
 		if (bannerListener != null) {
 			Logger.log("Google mediation: banner - onLeaveApplication()");
+			// The opening goes out first, so the app hears of leaving as part of an open ad
+			updatePresentation(isOverlayShown, true);
+		}
+		// Checked again because the app may destroy the banner while it handles the opening
+		if (bannerListener != null) {
 			bannerListener.onAdLeftApplication();
 		}
 	}
